A diagnostic event records when a step finished (atMillis) and, optionally, how long it took (durationMs). Nothing on the event turns those two values into a time window. Anyone who wants to draw steps on a timeline, find which step was running at a given moment, or measure the idle time between two consecutive steps has to redo the subtraction themselves. They also have to decide alone what a missing or negative duration means. The event itself should answer these timing questions, with one clear rule for untimed steps.

The class holds ten public fields decoded from a presence bitmask. Three are required: stage, outcome and atMillis. durationMs is a nullable Long and becomes null whenever bit 8 of seen is clear. Beyond the constructor, the class only has equals, hashCode and toString. The data needed to place a step in time is all there, but nothing combines it. The start of a step is simply atMillis minus durationMs. Every consumer that wants a timeline has to work that out and repeat it.

That repetition is a real hazard, not just inconvenience. durationMs is boxed and may be null, so every caller must null-check it before unboxing. A caller that forgets gets a NullPointerException on events that were never timed. A caller that handles null may still pick its own fallback for the start time. One place might treat an untimed step as starting at zero, another at atMillis. Timelines built from the same events would then disagree.

The field names also leave one thing open: does atMillis mark the start or the end of a step? The subtraction only makes sense if it is the end. So before adding anything, I want to state that meaning on the fields. Each field gets a short comment, and the header comment gets a sentence describing the window.

I considered pushing this into the companion or into whatever renders the diagnostics. The window depends only on two fields of one event, so it belongs on the event. I also considered a new field holding a precomputed start time. That would change what the serializer writes and reads, and that is stored format. A derived method changes nothing about the encoded shape. The serializer reads the public fields and calls the eleven-argument constructor, and neither the fields nor the constructor change.

The core is a small private helper, windowStartMillis. It returns atMillis minus durationMs when the event is timed, and atMillis otherwise. Four public methods sit on top of it. hasTiming says whether a usable duration exists. startedAtMillis returns the start as a Long, or null for untimed events, so callers can tell "unknown" apart from a real instant. covers answers whether an instant falls inside the window, with both ends included. gapAfter gives the milliseconds between the end of an earlier event and the start of this one.

For covers and gapAfter I fall back to atMillis instead of returning null. An untimed step is best treated as a single point at the moment it was recorded. That gives a natural answer for both operations, and it keeps their return types primitive.

Negative durations need a decision. durationMs is a plain Long, and nothing in the constructor rejects a value like -5. Subtracting it would put the start after atMillis and give an inverted window, where covers could never be true. I could reject negatives in the constructor, but that would make decoding throw on data it accepts today, which changes an existing contract. Instead, hasTiming requires durationMs to be non-null and at least zero. A negative duration is then treated exactly like an absent one. A duration of zero stays timed: the window is just the point atMillis, so it behaves like an untimed event for covers, while hasTiming still reports true.

Some concrete numbers. Take an event with atMillis 10000 and durationMs 250. Today a caller gets only those two fields. With the new methods, hasTiming is true and startedAtMillis returns 9750. covers(9800) is true, covers(10000) is true, and covers(10001) and covers(9749) are false. If the previous event finished at atMillis 9700, gapAfter returns 9750 minus 9700, which is 50. If that previous event instead finished at 9800, gapAfter returns -50, which shows the two steps overlapped.

Now take an event whose seen mask lacks bit 8, so durationMs is null, with atMillis 10000. startedAtMillis returns null and hasTiming returns false. covers is true only for exactly 10000. gapAfter against a previous event at 9700 returns 300, measured from atMillis. The same happens when durationMs is -5: the value is ignored for timing, so the results match the null case.

Overflow is possible in principle, since atMillis minus a huge durationMs could wrap below Long.MIN_VALUE. Realistic step durations are tiny next to the long range, and the subtraction is the same one any caller would write today. I will not add exact arithmetic for a case the data cannot reasonably reach. gapAfter takes a non-null previous and reads previous.atMillis directly. Passing null fails with a NullPointerException, which is acceptable for a required argument, and I will note in the doc comment that the argument is an earlier event.

Nothing existing changes. equals, hashCode and toString still cover the same ten fields in the same order. The constructor still checks mask 7 and nulls optional fields whose bits are absent. The fields keep their names and types, so the serializer's reads and its constructor call compile and behave as before. The new methods are pure functions of the fields, so two equal events always give the same answers.

Tests should pin down several things. startedAtMillis returns atMillis minus durationMs for a positive duration. It returns null for an absent duration and for a negative one. covers includes both window ends and excludes the instants just outside them. An untimed event covers only its own atMillis. A zero duration reports hasTiming true and a start equal to atMillis. gapAfter is positive when there is idle time, zero when steps touch, and negative when they overlap. A round-trip through the serializer should still produce an event equal to the original, to confirm the stored shape is untouched.

@@ -4,6 +4,10 @@
  * and serverIp are optional and become null when their bit is absent. equals, hashCode and
  * toString cover all ten fields in the same order, so two events are equal only when every field
  * matches.
+ *
+ * atMillis marks the moment a step finished. When a non-negative durationMs is present the event
+ * also describes a timing window from atMillis - durationMs to atMillis, which callers can query to
+ * lay events out on a timeline and to measure the idle gap between consecutive steps.
  */
 package app.backup;
 
@@ -19,7 +23,9 @@
     public static final NativeDiagnosticEventCompanion Companion = new NativeDiagnosticEventCompanion();
     public final String stage;
     public final String outcome;
+    // Moment the step finished, in milliseconds.
     public final long atMillis;
+    // Time the step took, counted back from atMillis; null when the step was not timed.
     public final Long durationMs;
     public final String reason;
     public final String resolver;
@@ -79,6 +85,33 @@
         } else {
             this.serverIp = serverIp;
         }
+    }
+
+    /**
+     * True when the event carries a usable duration. A negative durationMs cannot describe a
+     * window that ends at atMillis, so it counts as untimed here just like an absent one.
+     */
+    public final boolean hasTiming() {
+        return this.durationMs != null && this.durationMs.longValue() >= 0;
+    }
+
+    /**
+     * Moment the step started, derived as atMillis minus durationMs, or null when the event has no
+     * usable duration.
+     */
+    public final Long startedAtMillis() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return Long.valueOf(windowStartMillis());
+    }
+
+    // Start of the timing window; an untimed event is treated as a single point at atMillis.
+    private long windowStartMillis() {
+        if (!hasTiming()) {
+            return this.atMillis;
+        }
+        return this.atMillis - this.durationMs.longValue();
     }
 
     @Override
@@ -156,4 +189,21 @@
         PathArcHelper.appendFields(builder, ", protocol=", this.protocol, ", serverIp=", this.serverIp);
         return builder.append(")").toString();
     }
+
+    /**
+     * True when instantMillis falls inside the step's window, both ends included. An untimed event
+     * covers only its own atMillis.
+     */
+    public final boolean covers(long instantMillis) {
+        return instantMillis >= windowStartMillis() && instantMillis <= this.atMillis;
+    }
+
+    /**
+     * Milliseconds between the end of an earlier event and the start of this step. An untimed
+     * event is treated as starting at its atMillis. The result is negative when the two steps
+     * overlap or previous finished after this one started.
+     */
+    public final long gapAfter(NativeDiagnosticEvent previous) {
+        return windowStartMillis() - previous.atMillis;
+    }
 }
